After the alert dialog closes, isOk is all a caller can ask, and it answers false both when the user pressed the close button and when the dialog went away with no button pressed, for example by a back press or because code dismissed it. A deliberate refusal therefore looks the same as no answer at all. Callers should be able to find out afterwards which of the three happened: OK, the close button, or neither. This should hold for every form of the dialog that offers a close button. isOk must keep returning exactly what it returns today.

The dialog keeps one boolean about its outcome, _isOk, and isOk hands it out unchanged. The field has no initialiser, so it starts as false. Each close button runnable writes false into it again and then calls dismiss. For a dialog that is shown once, that write changes nothing: the value was false before the press and is false after it. The press leaves no trace that a caller could read later.

That is the whole cause of the gap. False has to mean both "the user said no" and "nobody said anything". Several callers in the program, such as the celebrity selection and story list screens, branch on isOk and nothing else. That is enough for a plain confirm. It is not enough for a screen that wants to remember a refusal but ask again after an accidental back press.

I want an answer with three values, so I add a public nested enum, Choice, with NONE, OK and CLOSE, and a getChoice method that returns one of them. A second public boolean would also carry the information, but then callers would have to combine two flags and could ask about a pair that makes no sense. One value that fits a switch is easier to use correctly, and its constants document the three outcomes in one place.

Internally I keep _isOk as it is and put a second private flag, _isClosePressed, beside it. Replacing _isOk with a Choice field would be tidier on paper, but it would mean touching every OK handler as well, and those need no change for this purpose. With _isOk left as the source for isOk, the existing answer cannot shift for anyone who already reads it.

The close behaviour is written out four times, once per constructor, each copy with the same assignment, the same dismiss call and the same catch of Throwable. Setting a second flag in four copies invites one of them to be forgotten later, and that form of the dialog would then quietly report NONE for a real press. So I move the shared ending into a private method, finishByClose, and have each of the four runnables call it. The listeners and their 300 ms delay stay where they are.

Order inside that method matters. Both flags are set before dismiss is called, just as _isOk is set before dismiss today, so whatever reacts to the dismissal finds the answer already in place. The catch stays around dismiss alone and still prints the stack trace, so a Throwable from dismiss remains inside the runnable. Even in that case the recorded choice is CLOSE, which is right, because the user did press the button.

Take a dialog shown once, where the user presses the close button. Under the present code the runnable sets _isOk to false and dismisses, and isOk returns false. With the change isOk still returns false, and getChoice returns CLOSE because _isOk is false and _isClosePressed is true. Now take the same dialog ended by a back press, assuming the base class lets it be cancelled. Today isOk returns false, exactly as in the first case. Afterwards isOk is still false, but getChoice returns NONE, since no button runnable has touched either flag.

Two presses in a row deserve a thought, because the delay leaves a short window in which both buttons could be tapped. The OK handlers presumably only set _isOk to true and never clear _isClosePressed. That is why getChoice looks at _isOk first. If close takes effect and OK follows, both flags are true and the answer is OK. If OK takes effect and close follows, finishByClose puts _isOk back to false and the answer is CLOSE. In both orders the last button wins, which is also how isOk behaves, so the two methods can never contradict each other.

Reuse of one instance is the other edge. The screen receiver keeps a CommonAlertDialog in a field, so an instance may well be shown more than once, though I would have to check whether it really is. I do not reset anything when the dialog is shown again, since clearing _isOk there would alter what isOk returns today. Clearing only the new flag would make getChoice forget a close press but remember an OK press, which is worse than either consistent rule. So getChoice speaks for the last button that took effect, and its comment says that this survives a second show.

Before the delay runs out, nothing is recorded, and getChoice says NONE on a fresh dialog even though a finger has already touched a button. This matches isOk, which also changes only inside the runnable. If code dismisses the dialog during that window, the pending runnable probably still fires and records the press afterwards, as it would today. I see no reason to give the new method different timing.

For existing callers nothing moves. Several of them pass false as the last argument to get a dialog without a close button, and for those getChoice can only be OK or NONE, because the button that would produce CLOSE is never offered. The constructors keep their parameters, and the comment on isOk now says that false covers both remaining outcomes and points to getChoice, so the next reader learns of the difference where it matters.

A test should build each of the four forms with the close button showing, press it, let the main looper pass 300 ms, and expect isOk false and getChoice CLOSE. Going through all four matters, since each constructor wires its own listener. One test should press OK and expect true and OK, and another should dismiss from code without any press and expect false and NONE. A last pair should press both buttons in each order and check that the later one decides, in both methods alike.

@@ -27,7 +27,24 @@
      */
     private DialogCommonAlertBinding commonAlertBinding = DialogCommonAlertBinding.inflate(getLayoutInflater());
     private boolean _isOk;
+    /**
+     * Set only by the close button. A back press or a dismiss from code leaves it alone, so it
+     * separates a refusal from a dialog that merely went away.
+     */
+    private boolean _isClosePressed;
     private Context ctx;
+
+    /**
+     * How the dialog was answered. isOk reads false for both CLOSE and NONE.
+     */
+    public enum Choice {
+        /** No button has taken effect: still open, back press, or dismissed from code. */
+        NONE,
+        /** The OK button was pressed. */
+        OK,
+        /** The close button was pressed. */
+        CLOSE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +95,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            _isOk = false;
-                            try {
-                                dismiss();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            finishByClose();
                         }
                     }, 300);
                 }
@@ -131,12 +143,7 @@
                     @Override
                     public void run() {
                         // Pressing close records false after the same 300 ms delay used for OK.
-                        _isOk = false;
-                        try {
-                            dismiss();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        finishByClose();
                     }
                 }, 300);
             }
@@ -178,12 +185,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _isOk = false;
-                        try {
-                            dismiss();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        finishByClose();
                     }
                 }, 300);
             }
@@ -237,12 +239,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        _isOk = false;
-                        try {
-                            dismiss();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
+                        finishByClose();
                     }
                 }, 300);
             }
@@ -254,9 +251,37 @@
 
     /**
      * Returns the choice stored by the last button runnable. It is false before any button is
-     * pressed.
+     * pressed. False covers both the close button and no button at all; getChoice tells them
+     * apart.
      */
     public boolean isOk() {
         return _isOk;
     }
+
+    /**
+     * Returns which button took effect last, or NONE if no button has. Like isOk, the answer is
+     * kept when the same dialog is shown again.
+     */
+    public Choice getChoice() {
+        // OK does not clear _isClosePressed, while close does clear _isOk. Checking _isOk first
+        // therefore lets the later of two presses decide.
+        if(_isOk) {
+            return Choice.OK;
+        }
+        return _isClosePressed ? Choice.CLOSE : Choice.NONE;
+    }
+
+    /**
+     * Shared end of every close button runnable. Records the refusal for isOk and getChoice, then
+     * dismisses. A Throwable from dismiss does not escape.
+     */
+    private void finishByClose() {
+        _isOk = false;
+        _isClosePressed = true;
+        try {
+            dismiss();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
